The network interface chosen in the options does not survive a restart. The settings bean is saved to "App.xml" through its bean properties, but a NetworkInterface cannot be rebuilt from XML. On the next start, the constructor falls back to the interface that carries the local host address, and the user's choice is silently lost. The choice should be remembered between sessions. If the saved interface no longer exists on the machine, the application should say so and keep the default. Settings files written by the current version must still load.

The settings object, CnuProperty, is loaded in startup with getContext().getLocalStorage().load("App.xml") and written back in shutdown with save(properties, "App.xml"). That storage works through the bean's properties. The two constructors carry @ConstructorProperties naming broadcastAddress, searchOnStartup, hicp, necid, sndp and the two commands. On load the object is probably rebuilt through the longest annotated constructor, and any other property that differs from a freshly constructed instance is then applied through its setter.

The networkInterface property is the weak spot. Its value is a java.net.NetworkInterface, which has no public constructor and no bean shape. The encoder therefore probably cannot write it, and the setNetworkInterface statement never reaches the file. When the file is read back, the constructor runs NetworkInterface.getByInetAddress(Inet4Address.getLocalHost()) and nothing overrides the result. The class javadoc even lists the network interface among the persisted settings, which today is not true in practice.

Here is a concrete case. A machine has eth0 carrying the local host address and a second adapter eth1 facing the device network. The user picks eth1, so setNetworkInterface prints "NIF Name: " followed by the display name. Callers such as the device properties dialog then pass getNetworkInterface() to client.start. After a restart, getNetworkInterface() returns eth0 again, and searches go out on the wrong adapter until the user re-selects.

My fix is to keep a plain String property, networkInterfaceName, alongside the interface and to keep the two in step. A string is trivially persisted, and NetworkInterface.getName() and NetworkInterface.getByName(String) give a stable round trip on the same machine. In the example, the saved file gains a networkInterfaceName of "eth1". On load, the constructor first picks eth0, and then the setter resolves "eth1" and switches to it.

The code suggests another route: add a third constructor whose @ConstructorProperties list includes the interface name. I prefer not to. The longest annotated constructor probably decides how every future file is written, so this would reshape the stored form of all the existing settings. A setter-only property extends the file with one more entry and leaves the constructor arguments exactly as they are. Files written today have no such entry, so they load as before and fall back to the local-host interface. This also spares me touching the two public constructors that other code and tests may call.

Keeping the two fields consistent is the core of the work. The constructor records the name of whatever interface it found, or leaves the name null if the lookup failed. That matters because the encoder probably compares against a fresh instance. If the user's choice equals the local-host default, nothing extra is written, and the default is rebuilt identically on load. setNetworkInterface also updates the name, to the interface's name or to null. Every existing path that chooses an interface therefore also chooses what gets saved, without any caller changing.

The new setter, setNetworkInterfaceName, has three cases. A null or empty name calls setNetworkInterface(null). This mirrors the existing behaviour where a null interface is stored, so a deliberately cleared choice round-trips as cleared. A name that resolves goes through setNetworkInterface(found), so the existing "NIF Name:" output still appears on load, as it would for a user choice. A name that does not resolve leaves both fields untouched. The adapter may be unplugged or renamed, and pointing the application at nothing would be worse than the local-host default. In that case the setter prints a line built the same way as the others in the class: the line separator, then "NIF not found: " and the name. If the user had eth1 saved and it is gone, getNetworkInterface() returns eth0 and the console shows "NIF not found: eth1".

NetworkInterface.getByName declares SocketException. The constructor swallows every Exception around its lookup, but here I catch the specific SocketException and print it to System.err, the way startup reports an IOException from loading. That needs an import of java.net.SocketException. When the exception occurs, found stays null and the not-found path runs, so the current choice is kept.

I also considered whether resolving the name should happen in startup after loading instead of in the bean. Putting it in the setter keeps the logic where the decoder already drives the object, so no ordering code is needed in startup. It also means the options dialog could set the name directly if it ever needed to. startup's default-construction branch needs no change, because the constructor now fills in the name itself.

One thing to keep in mind is that the encoder may still try, and fail, to write the networkInterface property itself, as it does today. That behaviour stays unchanged, and its failure no longer costs anything because the name carries the choice. Also, getNetworkInterface keeps returning the same kind of value callers expect, so the lines that pass it to client.start stay correct.

Several comments have to be amended. The file header says shutdown writes the same object back, and I add that the interface travels by name. The class javadoc now says the interface is persisted by its name. The constructor comment notes that a saved name is applied afterwards through the setter. The new field gets a short comment explaining why it exists beside the interface.

A test should save the properties with an interface chosen that differs from the default, if the test machine has one. A loopback interface found through getByName is probably the easiest choice. The test should then reload through the application's storage and assert that getNetworkInterface().getName() matches. A second case should call setNetworkInterfaceName with a name that no interface carries and assert that the previous interface and name are unchanged. A third should check that setNetworkInterfaceName(null) leaves both getNetworkInterface() and getNetworkInterfaceName() null, and that setNetworkInterface(x) makes getNetworkInterfaceName() equal x.getName().

@@ -2,7 +2,8 @@
  * Starts the desktop application on the Swing Application Framework and keeps its settings in one
  * static CnuProperty. startup loads that object from "App.xml" in the framework's local storage
  * and builds defaults if loading fails or gives nothing. It then turns on the screen menu bar on
- * macOS and shows the main CnuView. shutdown writes the same object back. Other classes read the
+ * macOS and shows the main CnuView. shutdown writes the same object back; the chosen network
+ * interface is kept there by its name and looked up again on load. Other classes read the
  * settings through getProperties, which is null until startup has run.
  */
 package LanmeNo;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.SingleFrameApplication;
@@ -104,14 +106,22 @@
     }
 
     /**
-     * Bean holding the user settings that are persisted to "App.xml": network interface, broadcast
-     * address, search-on-startup flag, three protocol switches and two command strings.
+     * Bean holding the user settings that are persisted to "App.xml": network interface (stored by
+     * its name), broadcast address, search-on-startup flag, three protocol switches and two command
+     * strings.
      */
     public static class CnuProperty {
 
         private static final String NL = System.getProperty("line.separator");
 
         private NetworkInterface networkInterface = null;
+
+        /**
+         * Name of the chosen interface, kept beside the interface itself because a
+         * NetworkInterface cannot be written to "App.xml"; loading the settings resolves the
+         * name back to the interface.
+         */
+        private String networkInterfaceName = null;
         private String broadcastAddress = "255.255.255.255";
         private boolean searchOnStartup = false;
 
@@ -169,9 +179,13 @@
 
             try {
                 // Picks the interface that carries the local host address; if the lookup fails or
-                // no interface has that address, the field stays null.
+                // no interface has that address, the field stays null. A saved name, if any, is
+                // applied afterwards through setNetworkInterfaceName.
                 networkInterface = NetworkInterface.getByInetAddress(Inet4Address.getLocalHost());
             } catch(Exception e) {}
+            if (networkInterface != null) {
+                networkInterfaceName = networkInterface.getName();
+            }
         }
 
         /**
@@ -196,6 +210,45 @@
                 System.out.print(b.toString());
             }
             this.networkInterface = networkInterface;
+            if (networkInterface != null) {
+                this.networkInterfaceName = networkInterface.getName();
+            } else {
+                this.networkInterfaceName = null;
+            }
+        }
+
+        /**
+         * @return the name of the networkInterface, or null if none is chosen
+         */
+        public String getNetworkInterfaceName() {
+            return networkInterfaceName;
+        }
+
+        /**
+         * Chooses the network interface by name. Null or an empty name clears the choice. A name
+         * that no interface on this machine carries is reported and leaves the current choice.
+         * @param networkInterfaceName the name of the networkInterface to set
+         */
+        public void setNetworkInterfaceName(String networkInterfaceName) {
+            if (networkInterfaceName == null || networkInterfaceName.length() == 0) {
+                setNetworkInterface(null);
+                return;
+            }
+            NetworkInterface found = null;
+            try {
+                found = NetworkInterface.getByName(networkInterfaceName);
+            } catch(SocketException e) {
+                System.err.println(e);
+            }
+            if (found == null) {
+                StringBuilder b = new StringBuilder();
+                b.append(NL);
+                b.append("NIF not found: " + networkInterfaceName);
+
+                System.out.print(b.toString());
+                return;
+            }
+            setNetworkInterface(found);
         }
 
         /**
